The Home screen tests can pass for the wrong reason, or fail in a way that hides the cause. A button whose click starts nothing surfaces as a NullPointerException instead of a failed check. A click that starts two screens leaves the extra intent queued, and the next loop iteration inspects it as if the next button had started it. The launcher test counts ten labelled buttons but never checks that they are the ten buttons the other tests click. Each button should start exactly one screen, failures should name the button at fault, and the layout should hold exactly the tested buttons.

The `click` helper finds a view by id, calls `performClick()` on it and returns `shadowOf(home).getNextStartedActivity()`. Its comment says it returns null when the click started nothing. None of its callers handles null, though. `linkButtonsViewTheirAddresses` and `shareSendsStoreLink` call `intent.getAction()` straight away. `pageButtonsOpenTheirPages` and `manregaOpensJobCardPortal` pass the result into `web`, which calls `shadowOf(intent)`. So a button that stops starting anything ends the test with a bare NullPointerException. The trace does not say which button failed or why.

The second problem is quieter. `getNextStartedActivity` pops one intent from the queue Robolectric keeps for Home. Suppose one click starts two activities, for example a description screen and a stray second intent. The helper takes the first, and the second stays queued. In `pageButtonsOpenTheirPages` the loop then clicks `R.id.itihas` and gets the leftover from `R.id.suchi` instead of its own intent. The failure, if there is one, is reported against itihas, and with the right leftover a broken button could even pass. Nothing today checks that a click starts exactly one activity.

A missing or dead button behaves just as badly. If `findViewById` returns null, `performClick()` throws a NullPointerException. If the button exists but has no listener, `performClick()` returns false, the queue is empty, and we are back at the null intent. `performClick` already reports whether a listener ran, and the helper throws that answer away.

I will fix all of this in the helper, since every test that clicks a button goes through it. It first looks up the resource entry name of the id with `getResourceEntryName`, so every message names the button as the layout does ("suchi", "rateus"). It then asserts that the view exists and that `performClick()` returned true. It asserts that the first `getNextStartedActivity()` is not null, and that a second call returns null. That last check also drains the queue, so nothing can leak into the next click. The doc comment has to change as well: the helper no longer returns null and fails instead.

I considered putting these checks in each test or each loop instead. That repeats the same four assertions in four tests, and any future test that calls `click` would miss them. Keeping them in the helper also keeps each loop body unchanged. The page loop still reads as a list of ids, pages and titles.

I also considered peeking at the queue rather than calling `getNextStartedActivity` twice. The file already uses `getNextStartedActivity`, and popping is in fact what we want: once the helper returns, the queue should be empty.

The launcher test asserts that the content frame's first child has ten children, each a `Button` with non-empty text. It never looks at their ids. If the layout repeated the `suchi` button and dropped `shareus`, the count would still be ten and every label would still be non-empty. The share test would then fail on its own `findViewById`, and with the new helper it would say so clearly. A layout with an eleventh tested button replacing an untested one would be caught only by accident. I want the launcher test to say directly that the ten children are exactly the ten buttons the other tests click. To do that, I add one array of those ten ids next to the `home` field. The loop records each child's id in a set and asserts that `add` returns true, so no id repeats. Afterwards it asserts that every id in the array is in the set. Ten children that are all distinct and include all ten listed ids means they are exactly that set. A child with no id gives -1, which is not in the array, so that case fails too.

The set needs `java.util.HashSet` and `java.util.Set`. The helper now holds the found view in a variable, so it needs `android.view.View`. These imports go with the others: `View` before `ViewGroup`, and the java.util pair in its own group after the Robolectric imports.

The back test presses back three times and checks the toasts and that Home ends up finishing. An exit that also started some other screen would pass unnoticed. In the same spirit as the helper, I add one assertion after the third press: `getNextStartedActivity()` returns null, so exiting only finishes Home and opens nothing. This does not touch the sleep or the timer-thread check, and it runs after the existing `isFinishing` assertion, so the order of the current checks stays the same.

Two examples. First, take the rate button with no listener. Today `click(R.id.rateus)` returns null, and the test dies on `intent.getAction()` with a NullPointerException. With the new helper it fails with "rateus has no click listener". Second, take `suchi` starting two intents. Today the suchi iteration passes on the first intent, and the itihas iteration checks the leftover against "नरेगा इतिहास" and itihas.htm. With the new helper the suchi iteration fails with "suchi started more than one activity" and the loop never reaches itihas.

Every check that exists today stays. Actions, data strings, titles, URLs, the JavaScript setting, the toast count and text, and the finishing state are all asserted exactly as before. Callers of `click` receive the same intent they get today whenever the button behaves correctly. The literal ten in the launcher test stays. It matches the length of the new array, and the id checks rely on both being ten. I leave the asset read check and the timer-thread check alone, because they are unrelated to how clicks and intents are tracked.

What these tests now pin down is this. Every listed button is in the layout once, carries a listener, and starts exactly one activity of the expected kind. Back presses start none. When any of that breaks, the failure message names the button responsible.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -18,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -27,11 +31,27 @@
     Home home = Robolectric.setupActivity(Home.class);
 
     /**
-     * Returns the next activity intent Home asked to start, or null if the click started none.
+     * The ten buttons the tests below click. The launcher test checks that Home shows exactly these.
+     */
+    static final int[] BUTTONS = {
+        R.id.description, R.id.suchi, R.id.itihas, R.id.batein, R.id.sawal,
+        R.id.manrega, R.id.rateus, R.id.privacy, R.id.more, R.id.shareus
+    };
+
+    /**
+     * Clicks the button with the given id and returns the one activity intent Home asked to start.
+     * Fails, naming the button, if it is missing, has no click listener, or starts no activity or
+     * more than one, so no stray intent is left for the next click to pick up.
      */
     Intent click(int id) {
-        home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        String name = home.getResources().getResourceEntryName(id);
+        View button = home.findViewById(id);
+        assertNotNull(name + " is not in the layout", button);
+        assertTrue(name + " has no click listener", button.performClick());
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        assertNull(name + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return intent;
     }
 
     /**
@@ -52,7 +72,17 @@
         ViewGroup buttons = (ViewGroup) content.getChildAt(0);
         assertEquals(Home.class, shadowOf(launch).getIntentClass());
         assertEquals(10, buttons.getChildCount());
-        for (int i = 0; i < 10; i++) assertTrue(((Button) buttons.getChildAt(i)).length() > 0);
+        // Each child must be a distinct button from BUTTONS; with ten children and ten ids, that
+        // makes the layout hold exactly the buttons the other tests click.
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            Button button = (Button) buttons.getChildAt(i);
+            assertTrue(button.length() > 0);
+            assertTrue("button " + i + " repeats an id", shown.add(button.getId()));
+        }
+        for (int id : BUTTONS) {
+            assertTrue(home.getResources().getResourceEntryName(id) + " is not shown", shown.contains(id));
+        }
     }
 
     @Test
@@ -114,5 +144,7 @@
         // A third press right after the second falls within the delay and finishes Home.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // Exiting only finishes Home; no back press opens another screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
